While the device is being linked on the Tap setup page, the readiness bar sits at zero with every segment in the idle colour, so it looks the same as when nothing is happening. When the board arrives, the segments change colour in one jump, and the bar gives screen readers no progress value.

Make the bar show that linking is under way, without suggesting that any step is already complete, and let segments fill smoothly when the count changes. Expose the same progress to accessibility services. The count text, the seven segments and their final colours should stay as they are.

The readiness block receives only the board. It takes `board?.ready ?: 0` as the count, so a missing board always produces zero. The `linking` flag never reaches it, which means the bar cannot tell "nothing is happening" from "a link is running right now". That is the gap, and it falls in the part of the page that is meant to tell the merchant how far setup has come.

Take `state.board` null and `state.linking` true. Under the present lines `ready` is 0, `i < ready` is false for all seven values of `i`, and every `Box` gets the soft background. With `linking` false the result is exactly the same. With the new behaviour, segment 0 moves back and forth between the soft colour and a partial blend towards the ok colour, while segments 1 to 6 stay soft. The text still receives 0 and 7, so the count itself claims no progress.

I want the pulse only when there is no board, so the caller passes `board == null && state.linking`. The layout already depends on whether a board exists, and a linking step belongs to the state without one. If a new link starts while a board is present, a pulsing or indeterminate bar would hide a count that is already known. Passing the raw flag would make the bar disagree with the steps beside it, so the condition belongs at the call, where both values are at hand.

The pulse peaks at 0.6 of the way to the ok colour instead of reaching it. At full strength the first segment would look finished at the top of every cycle, next to a text that says zero. The lower peak also matters when system animations are turned off. In that case Compose should settle an infinite transition at its target value, which leaves a still, half-tinted segment that differs from both the idle and the filled look.

For the count itself, I give each segment a fraction of 0 or 1 and animate that fraction over 300 ms. Take a board with `ready` equal to 5 that arrives after linking. Today segments 0 to 4 switch to the ok colour at once and 5 and 6 stay soft. Afterwards the same five segments end in the ok colour and the same two stay soft, but the five blend into place. A tween suits this better than the default spring because it has a fixed duration, and it stays inside the 0 to 1 range that the colour blend expects.

Two details of that animation deserve attention. `animateFloatAsState` starts at its first target, so opening the page with a board already present draws the filled segments immediately and does not replay the fill. When linking ends, segment 0 leaves the pulse and continues from its own settled fraction, which is still 0 at that moment. It may therefore drop from a partial tint to soft just before it fills. I accept that, because all the newly ready segments then start from the same colour and fill together.

Replacing the row with a Material progress indicator would provide an indeterminate mode for free, but it would lose the seven separate steps, which are the point of this bar. Pulsing the whole row is another option, but it would suggest that all seven steps are being worked on. A single moving segment says that something is running and leaves the rest of the bar alone.

The row of boxes also carries no semantics, so assistive technology only gets the two texts above it. `progressSemantics` from the foundation library fits here: the version without arguments while linking, and the one with a value and the range 0 to 7 otherwise. A `ready` of 9 fills all seven segments today while the text prints 9, and both facts stay true. For the semantics I clamp the value to 7, since a progress value outside its own range makes no sense.

The infinite transition lives in its own small composable, called only from the pulsing branch. An idle or linked page therefore never runs it, and the transition leaves composition as soon as linking stops, including when linking stops without producing a board. The fraction is read inside the segment composable, so each frame should recompose that one segment and not the whole page.

A UI test should pin down the semantics, because they are stable and do not depend on frame timing. No board with linking gives indeterminate progress. No board without linking gives 0 in the range 0 to 7. A board with `ready` 5 gives 5, also when `linking` is true, and a board with `ready` 9 gives 7. The colours are better checked with a paused test clock: just after a board arrives, and again once 300 ms have passed.

@@ -4,10 +4,18 @@
  * a seven-segment readiness bar, a card of check steps, an optional payout-hold warning and, once
  * a board exists, the permission rows. Whether state.board is null drives most of the layout: with
  * a board the steps are Done and permissions appear; without one only a linking step can show and
- * Continue stays disabled.
+ * Continue stays disabled. The readiness bar holds only animation values of its own: it pulses its
+ * first segment while a link runs without a board, and blends segments to their colour when the
+ * count changes.
  */
 package com.ixnevel.merchant.feature.tap.tap_setup
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,12 +24,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -86,7 +97,9 @@
             // A single local read keeps every check below on the same value and lets the null
             // checks smart-cast it for board.model and the other fields.
             val board = state.board
-            Readiness(board)
+            // Same condition as the linking step in the card below: a board that is already here
+            // keeps showing its count even if another link starts.
+            Readiness(board, linking = board == null && state.linking)
 
             // خطوات التحقّق والربط.
             Ap1Card {
@@ -147,10 +160,11 @@
 
 /**
  * Shows the readiness count against a fixed total of seven, using zero when no board is loaded
- * yet.
+ * yet. While [linking] is true, the next segment to fill pulses and the progress is reported as
+ * indeterminate.
  */
 @Composable
-private fun Readiness(board: SetupBoard?) {
+private fun Readiness(board: SetupBoard?, linking: Boolean) {
     val ready = board?.ready ?: 0
     val total = 7 // عدد خطوات الجهوزية
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -158,14 +172,43 @@
             Text(stringResource(R.string.tap_tap_setup_ready_count, ready, total), style = MaterialTheme.typography.titleSmall)
             Text(stringResource(R.string.tap_tap_setup_ready_sub), style = MaterialTheme.typography.bodySmall, color = IxnevelTheme.colors.muted)
         }
+        // Screen readers get what the bar shows: unknown progress while linking, otherwise the
+        // count, clamped to the seven segments.
+        val progress = if (linking) {
+            Modifier.progressSemantics()
+        } else {
+            Modifier.progressSemantics(ready.coerceIn(0, total).toFloat(), 0f..total.toFloat())
+        }
         // weight(1f) gives the seven segments equal widths, with 4dp gaps between them.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(progress.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Segment i is filled when i < ready, so ready = 4 colours segments 0 to 3 and leaves
             // 4 to 6 soft. A ready above 7 fills every segment, while the text still prints the
             // raw number.
             repeat(total) { i ->
-                Box(Modifier.weight(1f).height(8.dp).background(if (i < ready) IxnevelTheme.colors.ok.content else IxnevelTheme.colors.soft, CircleShape))
+                ReadinessSegment(filled = i < ready, pulsing = linking && i == ready, modifier = Modifier.weight(1f))
             }
         }
     }
 }
+
+/** One segment of the readiness bar, blended between the soft and ok colours. */
+@Composable
+private fun ReadinessSegment(filled: Boolean, pulsing: Boolean, modifier: Modifier) {
+    // The first value is taken without animation, so opening the page with a board does not
+    // replay the fill.
+    val settled by animateFloatAsState(if (filled) 1f else 0f, tween(300))
+    val amount = if (pulsing) linkingPulse() else settled
+    val colors = IxnevelTheme.colors
+    Box(modifier.height(8.dp).background(lerp(colors.soft, colors.ok.content, amount), CircleShape))
+}
+
+/** Blend amount that swings back and forth; it stops short of 1f so it never looks filled. */
+@Composable
+private fun linkingPulse(): Float {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.6f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+    )
+    return pulse
+}
